The main photo test can fail, or tap the wrong photo, when the photo list is slower to redraw than the toast that follows the server's answer. It should give the list time to settle after a photo becomes main and after one is removed, so that a failure points to a real fault.

The badge wait dereferences the result of findViewHolderForAdapterPosition for positions 1 and 0 directly. RecyclerView returns null there when the adapter has announced a whole data change and the next layout has not yet run. In that window the condition throws a NullPointerException instead of answering "not yet", and unless until swallows exceptions, which still has to be checked, the test ends on the very state it is meant to wait out. The removal step has the same weakness in another form: it waits only for the toast, then at once asserts an item count of 2 and taps position 0, trusting that the list has already caught up.

Two cases show the difference. If the holder at position 1 is null just after photo 102 becomes main, the present condition throws; the new one is false and can be tried again. If the deleted toast is up while the adapter still has three items, the present assertEquals compares 2 with 3 and fails. With the new wait, position 0 still carries photo 101 with its badge GONE, so the condition stays false until 102 arrives there with its badge visible.

I put the holder lookup and the visibility comparison in one small helper that takes the expected visibility. A plain "is this the main photo" question would be shorter, but negating it for position 0 would let a missing holder pass as a hidden badge, which would weaken the check. With the visibility passed in, an unbound position satisfies neither VISIBLE nor GONE. Waiting on the item count alone would not be enough after the removal either, because the count can be right before the row is laid out, and the next tap needs the row.

The badge is a good signal after the removal because the earlier wait has already established that position 0 has none, so a stale list cannot satisfy it. It also pins down that the photo left in first place is the main one, which the last step about refusing its removal relies on. The item count assertion stays after the wait, and the store assertion on 101 stays before it, so no check is lost.

@@ -182,14 +182,16 @@
         // signature, chunk length and chunk type. The value 100 therefore means the small avatar
         // is 100 pixels wide.
         assertEquals(100, ByteBuffer.wrap(avatar, 16, 4).getInt());
-        until("badge", () -> recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainPhoto).getVisibility() == View.VISIBLE
-                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainPhoto).getVisibility() == View.GONE);
+        until("badge", () -> badgeIs(recycler, 1, View.VISIBLE) && badgeIs(recycler, 0, View.GONE));
 
         // Another photo is removed after a confirm; the main one cannot be.
         tapPhotoMenu(photos, 0, R.string.menu_remove_photo);
         yes();
         until("removed", () -> activity.getString(R.string.toast_photo_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store.get("photos", 101));
+        // The toast does not prove that the list is redrawn. Position 0 had no badge before the
+        // removal, so a visible one there means that the main photo has moved up.
+        until("main photo first", () -> badgeIs(recycler, 0, View.VISIBLE));
         assertEquals(2, recycler.getAdapter().getItemCount());
         // Once 101 is gone, photo 102 moves to position 0. Removing it only shows an alert, with
         // no confirm, and the store keeps its row.
@@ -265,6 +267,15 @@
         return profile;
     }
 
+    /**
+     * Tells whether the main photo badge at position has the given visibility. A position without
+     * a bound view holder, as between a data change and the next layout, matches no visibility.
+     */
+    private static boolean badgeIs(RecyclerView recycler, int position, int visibility) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.mainPhoto).getVisibility() == visibility;
+    }
+
     /** Taps the photo at position, then the item of its menu. */
     private static void tapPhotoMenu(ProfilePhotosFragment photos, int position, int item) {
         RecyclerView recycler = photos.requireView().findViewById(R.id.recycler);
